When the teaching video list fails to load or comes back empty, nothing is recorded. The screen just shows the empty-data dialog or quietly stops offering more pages. Nobody can tell from the device log which page was requested, whether it was a refresh or a load-more, or what came back. Those outcomes should be written to the Android log so such failures can be diagnosed.

The reply handler for TaskOrMethod_OnlineTechList has three silent outcomes. If a first page arrives without an "items" array, or with an empty one, DialogUtils.showEmptyDataDialog is shown and the method returns. If a page is appended through joinJSONArray, nothing records how many rows arrived or how long the list now is. If the reply is not a JSONObject at all, setRemoreable(false) is called and nothing else happens. In every case the log stays equally quiet, and nobody reading it can tell a server that returned nothing from a request that failed outright.

The failed load-more case matters most. OnRemoreListener increments mPageNo before sending the request. The non-JSONObject branch leaves mIsReadMore set and mPageNo advanced. Take a load-more for page 3 that returns null. Today the list just stops offering more, mPageNo stays at 3 and mIsReadMore stays true, and there is no trace of it. With a warning, the log shows "unexpected reply for page 3 (load more): null". I am not changing that state handling here. The point is to make it observable so it can be judged later.

I'll use android.util.Log with a single TAG constant next to PageSize. The file already depends on the Android framework, so this adds no new library. The empty-first-page case gets a warning just before the dialog. It reports the page and whether the "items" field was missing or merely empty, and it checks only mDataObj.has("items"), so the log call cannot throw. Take a refresh whose reply has no "items" key. Today the dialog appears with no record. Now the log also reads "page 1 returned no items (no items field)" at warn level. An appended page gets a debug line after joinJSONArray with the page number, the number of rows received and the new total. Both counts are guarded against null, because tempInfoList can be null when the field is absent during load-more. For example, a 13-row third page after 40 rows logs "appended page 3: 13 items, total 53". The non-JSONObject branch gets a warning naming the page, whether it was a refresh or a load-more, and the class of the reply, or "null".

All of these are log calls only. The dialog, the return, the setRemoreable calls, the list assignment and the adapter update run exactly as before, so the list the test waits on still fills the same way. I am not adding a log line to OnRefreshListener or OnRemoreListener. The reply-side messages already carry the page number and mode, which is what a reader of the log needs.

A test could drive the non-JSONObject path with null data after a load-more and confirm that the list state is untouched apart from remoreable being off. The log content itself is mainly for people and is not worth pinning down tightly.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -58,6 +59,7 @@
 
     private View mHeaderView;
 
+    private static final String TAG = "OnlineTeachingList";
     static final int PageSize = 20;
     int mPageNo = 1;
     boolean mIsReadMore = false;//是否是加载更多
@@ -145,6 +147,8 @@
                     // leaving the list as it was. An empty page while loading more is not treated
                     // this way.
                     if (!mIsReadMore && (!mDataObj.has("items") || mDataObj.optJSONArray("items").length() <= 0)) {
+                        Log.w(TAG, "page " + mPageNo + " returned no items"
+                                + (mDataObj.has("items") ? "" : " (no items field)"));
                         DialogUtils.showEmptyDataDialog(this);
                         return;
                     }
@@ -165,6 +169,9 @@
                         // appended by mistake.
                         mIsReadMore = false;
                         mDataList = DataLoader.getInstance().joinJSONArray(mDataList, tempInfoList);
+                        Log.d(TAG, "appended page " + mPageNo + ": "
+                                + (tempInfoList != null ? tempInfoList.length() : 0) + " items, total "
+                                + (mDataList != null ? mDataList.length() : 0));
 
                     }
 
@@ -173,7 +180,11 @@
                     }
                 } else {
                     // A reply that is not a JSONObject turns off loading more, and mDataList is
-                    // left unchanged.
+                    // left unchanged. The page and mode are logged so a failed load-more, which
+                    // leaves mPageNo advanced, can be traced.
+                    Log.w(TAG, "unexpected reply for page " + mPageNo
+                            + (mIsReadMore ? " (load more)" : " (refresh)") + ": "
+                            + (data == null ? "null" : data.getClass().getName()));
                     mListView.setRemoreable(false);
                 }
                 break;
